On the royalty benefit screen, the look of a coupon that can no longer be claimed is written out four times: twice when the list is built, and twice after a claim attempt. Nothing ties those places together. A restyle or a new row element could easily reach one and miss another, and a coupon claimed a moment ago would then look different from one the server already lists as claimed.

Give the look of each coupon row state a single definition, used both at load and after a claim. What members see, and what is sent to the server, must stay exactly as it is today.

The coupon list gives each benefit item its own row, and a row can be in one of three conditions: open for claiming, already claimed, or no longer issued. The present code has no notion of these conditions. It has local view variables, and every place that wants a row to look a certain way sets the properties of those views by hand.

The two closed conditions take the same four steps each time: hide couponCompleteImgView, disable couponGetLayout, paint its background #959595, and set a label on couponGetTextView. That sequence stands once after a successful claim, once after a claim that fails with one of four codes, and twice more in the branch that reads couponStatus. Only the label differs, between catalog_coupon_complete and stamp_state_issueEnd. The last of the four even runs the steps in another order, with the image hidden at the end, which has no visible effect but shows how easily copies drift.

This matters because two of the copies are meant to agree with the other two. The comment by the successful claim says that the row enters the same claimed state that "02" sets when the list is built. Today that is a promise kept only by careful copying. If someone changes the grey at load time and forgets the callback, the member claims a coupon and sees one shade, then reopens the screen and sees another.

I want a small inner class, CouponRow, that owns the views of one row and knows the states it can show. The smaller alternative is a helper method on the fragment that takes the layout, the text view and the image as arguments. That removes the repetition, but the loop still has to look up and carry three loose final variables into the callback, and any new element that takes part in a state widens every call. An object that holds its own views lets the callback keep one reference and ask for a state by name.

The class also takes over filling the row: the image load, the deal badge and the description. Those use couponImgView, couponCooldealImg and couponDescView, which nothing needs once the row is filled, so they can be plain locals in the constructor. Only the three views that change with state become fields. The loop keeps couponName and couponSeq, because the claim callback and the request use them rather than the row's appearance.

I leave the inflation where it is and pass the inflated view in. The comment there ties the null parent to the lint suppression, and moving the call would mean moving that explanation and the annotation with it for no gain. It also means cv is still what gets added to the coupon box, so the end of the loop does not change.

Inside the class, showClaimed and showEnded each name a label and hand it to one private method, showClosed, which performs the four steps. showStatus picks among the states from the server's value. The strings "01" and "02" get named constants beside the grade codes, since the comparisons now sit away from the comment in the loop that explains them. The values themselves come from the server and stay as they are.

The open state deserves care. For "01" the present code only sets the catalog_coupon_get label and leaves enabling, background and image to the layout. It is tempting to make the open state symmetrical by enabling the layout and showing the image explicitly, but that would assert defaults that I would be guessing at. So showStatus sets just the label in that case. The consequence is that it cannot reopen a row that has been closed. Each row is new when its status is applied, and nothing moves a closed row back, so that is a limit to state in a comment rather than a problem to solve.

Take an item whose couponStatus is "02". Under the present lines the second branch hides the image, disables the layout, paints it #959595 and sets the catalog_coupon_complete label. Under the new ones showStatus matches the claimed constant, calls showClaimed, and showClosed does those same four things with the same label. An item with "03", or with no status at all, falls to the last branch today and gets the stamp_state_issueEnd label; it still does, through showEnded.

Now take a row that loads as "01" and whose claim comes back with code 066001. Today the condition on the four codes matches and the block beneath it closes the row with the stamp_state_issueEnd label. With the row object the condition is untouched and its body becomes one call to showEnded, giving the same result. A code outside those four still leaves the row enabled for another tap, as the comment above the condition says, because that decision stays in the callback. The row only knows how to look, not which server codes should lead there.

A few details have to survive the move. The image is still loaded only when couponImage is not empty. The badge still appears only for an exact "Y", through the same equals call on cooldealyn, so whatever a missing value does there today it keeps doing. The getString calls resolve to the fragment's own method from the inner class, just as they do from the anonymous listeners, so they need an attached fragment exactly as before. I do not want to slip a change in that behaviour into work that promises none.

The click listener is still set on the same layout, now reached as a field of the row, and each click still starts a GetCoupon with that row's sequence and the page grade. The comment there says the callback holds the row's views; it now holds the row, so the wording has to follow. The summary at the top of the file should name the new class too, because that is where a reader learns how the list is put together.

Nothing outside this screen should notice. The base fragment creates it with the no-argument constructor, and that is unaffected. The additions to the public surface are the two status constants and the nested class, in keeping with the public members already there, and no existing name changes.

A test should pin the agreement that motivates all this. Build one row with "02" and another with "01", call showClaimed on the second, and check that both have a disabled claim layout, a hidden image, the same background and the same label. A matching pair for the ended state, using an unknown status against showEnded, covers the other half. One further check that a "01" row stays enabled with its image visibility untouched guards the open case.

@@ -2,7 +2,8 @@
  * Shows the member's royalty grade and the coupons tied to that grade, then lets the member claim
  * each coupon. onCreateView inflates mView and requests benefit data for the stored member number,
  * and the reply comes back through responseHandler. On success, setViewData fills the grade
- * ribbon, image, label, date range and month, then setCouponBox builds one row per benefit item.
+ * ribbon, image, label, date range and month, then setCouponBox builds one row per benefit item,
+ * each backed by a CouponRow that fills the row's views and defines how its states look.
  * Tapping a row's claim area runs a GetCoupon task, which shows a progress dialog, issues the
  * coupon off the main thread and hands the result back to update that row. Every view update reads
  * through mView, so the request is sent only after mView has been inflated.
@@ -51,6 +52,13 @@
     public static final String GRADE_DIAMOND = "5";
 
     /**
+     * Values of a benefit item's couponStatus. Any other value, missing included, means that
+     * issuing has ended.
+     */
+    public static final String COUPON_STATUS_CLAIMABLE = "01";
+    public static final String COUPON_STATUS_CLAIMED = "02";
+
+    /**
      * Root view set in onCreateView; setViewData and setCouponBox look up their views through it,
      * so they depend on inflation having happened first.
      */
@@ -262,30 +270,14 @@
                 // Inflating with a null parent drops the row root's layout params, which is what
                 // the InflateParams suppression covers.
                 cv = inflater.inflate(R.layout.item_royalty_coupon, null);
-                final ImageView couponImgView = (ImageView) cv.findViewById(R.id.royalBI_iv_coupon_img);
-                ImageView couponCooldealImg = (ImageView) cv.findViewById(R.id.royalty_cooldeal);
-                final TextView couponGetTextView = (TextView) cv.findViewById(R.id.royalBI_tv_coupon_get);
-                final ImageView couponCompleteImgView = (ImageView) cv.findViewById(R.id.royalBI_iv_coupon_get);
-                TextView couponDescView = (TextView) cv.findViewById(R.id.royalBI_tv_coupon_decs);
-                final LinearLayout couponGetLayout = (LinearLayout) cv.findViewById(R.id.royalBI_ll_coupon_get);
-
-                final String couponImg = Utils.getString(item, "couponImage");
+                final CouponRow row = new CouponRow(cv, item);
+
                 final String couponName = Utils.getString(item, "couponName");
-                final String couponDesc = Utils.getString(item, "couponDesc");
-                final String cooldealyn = Utils.getString(item, "cooldealYn");
                 final String couponSeq = Utils.getString(item, "couponSeq");
 
-                if (!Utils.isEmpty(couponImg)) {
-                    Glide.with(MainActivity.mContext).load(couponImg).into(couponImgView);
-                }
-
-                // The badge appears only for an exact "Y".
-                couponCooldealImg.setVisibility((cooldealyn.equals("Y")) ? View.VISIBLE : View.GONE);
-                couponDescView.setText(couponDesc);
-
                 // Each click starts a new GetCoupon with this row's sequence and the page grade;
-                // the callback holds this row's views so that only this row changes.
-                couponGetLayout.setOnClickListener(new OneShotClickListener() {
+                // the callback holds this CouponRow so that only this row changes.
+                row.couponGetLayout.setOnClickListener(new OneShotClickListener() {
                     @Override
                     public void onClicked(View view) {
                         new GetCoupon(couponSeq, grade, new OnAsynTaskResult() {
@@ -306,10 +298,7 @@
 
                                     // Puts the row in the same claimed state that couponStatus
                                     // "02" sets when the list is built.
-                                    couponCompleteImgView.setVisibility(View.GONE);
-                                    couponGetLayout.setEnabled(false);
-                                    couponGetLayout.setBackgroundColor(Color.parseColor("#959595"));
-                                    couponGetTextView.setText(getString(R.string.catalog_coupon_complete));
+                                    row.showClaimed();
 
                                 } else {
                                     if ("010006".equals(errCode) || "010004".equals(errCode)) {
@@ -323,10 +312,7 @@
                                         // leaves the row enabled so it can be tapped again.
                                         if ("066001".equals(errCode) || "066002".equals(errCode) ||
                                                 "0001".equals(errCode) || "0002".equals(errCode)) {
-                                            couponCompleteImgView.setVisibility(View.GONE);
-                                            couponGetLayout.setEnabled(false);
-                                            couponGetLayout.setBackgroundColor(Color.parseColor("#959595"));
-                                            couponGetTextView.setText(getString(R.string.stamp_state_issueEnd));
+                                            row.showEnded();
                                         }
                                     }
                                 }
@@ -339,23 +325,7 @@
 
                 // Sets the starting row state: "01" stays claimable, "02" shows as claimed, and
                 // any other value, missing included, shows as issue-ended.
-                String couponStatus = Utils.getString(item, "couponStatus");
-
-                if ("01".equals(couponStatus)) {
-
-                    couponGetTextView.setText(getString(R.string.catalog_coupon_get));
-                    } else if ("02".equals(couponStatus)) {
-                    couponCompleteImgView.setVisibility(View.GONE);
-                    couponGetLayout.setEnabled(false);
-                    couponGetLayout.setBackgroundColor(Color.parseColor("#959595"));
-                    couponGetTextView.setText(getString(R.string.catalog_coupon_complete));
-
-                } else {
-                    couponGetLayout.setEnabled(false);
-                    couponGetLayout.setBackgroundColor(Color.parseColor("#959595"));
-                    couponGetTextView.setText(getString(R.string.stamp_state_issueEnd));
-                    couponCompleteImgView.setVisibility(View.GONE);
-                    }
+                row.showStatus(Utils.getString(item, "couponStatus"));
 
                 ll_coupon_box.addView(cv);
                 }
@@ -366,6 +336,68 @@
 
     }
 
+
+    /**
+     * One coupon row: the constructor fills the inflated view from a benefit item, and the show
+     * methods switch the claim area between its states. The starting state and the state after a
+     * claim both come from here, so the two always look the same.
+     */
+    public class CouponRow {
+        public final LinearLayout couponGetLayout;
+        public final TextView couponGetTextView;
+        public final ImageView couponCompleteImgView;
+
+        public CouponRow(View cv, Map<String, Object> item) {
+            couponGetLayout = (LinearLayout) cv.findViewById(R.id.royalBI_ll_coupon_get);
+            couponGetTextView = (TextView) cv.findViewById(R.id.royalBI_tv_coupon_get);
+            couponCompleteImgView = (ImageView) cv.findViewById(R.id.royalBI_iv_coupon_get);
+
+            ImageView couponImgView = (ImageView) cv.findViewById(R.id.royalBI_iv_coupon_img);
+            ImageView couponCooldealImg = (ImageView) cv.findViewById(R.id.royalty_cooldeal);
+            TextView couponDescView = (TextView) cv.findViewById(R.id.royalBI_tv_coupon_decs);
+
+            String couponImg = Utils.getString(item, "couponImage");
+            String cooldealyn = Utils.getString(item, "cooldealYn");
+
+            if (!Utils.isEmpty(couponImg)) {
+                Glide.with(MainActivity.mContext).load(couponImg).into(couponImgView);
+            }
+
+            // The badge appears only for an exact "Y".
+            couponCooldealImg.setVisibility((cooldealyn.equals("Y")) ? View.VISIBLE : View.GONE);
+            couponDescView.setText(Utils.getString(item, "couponDesc"));
+        }
+
+        /**
+         * Applies the starting state. A claimable row only gets its label and otherwise keeps the
+         * layout defaults, so this does not reopen a row that was already closed.
+         */
+        public void showStatus(String couponStatus) {
+            if (COUPON_STATUS_CLAIMABLE.equals(couponStatus)) {
+                couponGetTextView.setText(getString(R.string.catalog_coupon_get));
+            } else if (COUPON_STATUS_CLAIMED.equals(couponStatus)) {
+                showClaimed();
+            } else {
+                showEnded();
+            }
+        }
+
+        public void showClaimed() {
+            showClosed(R.string.catalog_coupon_complete);
+        }
+
+        public void showEnded() {
+            showClosed(R.string.stamp_state_issueEnd);
+        }
+
+        // Claimed and issue-ended rows differ only in their label.
+        private void showClosed(int labelId) {
+            couponCompleteImgView.setVisibility(View.GONE);
+            couponGetLayout.setEnabled(false);
+            couponGetLayout.setBackgroundColor(Color.parseColor("#959595"));
+            couponGetTextView.setText(getString(labelId));
+        }
+    }
 
     /**
      * Single-use coupon request: the constructor stores its inputs, onPreExecute shows a progress
